A packet written to a plain output stream goes out piece by piece while it is still being encoded. If encoding fails halfway, the peer is left with a fragment and everything after it on that connection is misread. Nothing should reach the stream unless the whole packet could be encoded.

Session code also has no way to send one packet to several peers: each send encodes it again, and a failing peer stops a simple loop. Please support sending to several socket streams with one encoding and an outcome per stream, and make the encoded message available as bytes for a later resend. The bytes on the wire must not change.

There are two ways out of this class, and they behave differently. The `send` that takes a `SocketStream` collects everything in a `ByteArrayOutputStream` and hands over one finished array. The `send` that takes an `OutputStream` calls `sendBody(out)` directly on the stream it is given and then flushes. In the second case encoding and delivery are the same act, and that is the root of the first problem.

`sendBody` is declared to throw `IOException`, and it writes the header as well as the body: the comment in `send` says that only `sendBody` writes to the stream. So any failure in the middle of encoding happens when some bytes have already been handed to the stream. `ConnectionHandler` calls `sndpkt.send(out)`, where `out` is probably the stream of a live connection, so this is the path where a fragment can do harm.

Take a packet whose `sendBody` writes 40 bytes and then throws. Under the present lines, those 40 bytes are already in the stream, the exception reaches the caller, and the flush is skipped. Whatever is sent next on that stream follows the fragment, and the receiver takes it for the remainder of the broken packet. With encoding done first, the 40 bytes land in a private buffer, the same exception reaches the caller, and the stream has received nothing.

The second need is sending one packet to several peers, which is a natural thing to want when session state is kept on more than one server. Today the only route is to call `send` once per `SocketStream`. Each call allocates a buffer, runs `sendBody` again and copies the result. The cost of encoding is multiplied by the number of peers although the bytes should be the same every time.

The loop also handles failure badly. With three streams where the second one raises an `IOException`, a plain loop over `send` delivers to the first, throws at the second and never reaches the third. The caller cannot tell from the exception alone whether the encoding or the connection was at fault, although only the latter concerns a single peer. I want the same three streams to give first delivered, second reported, third delivered.

Both needs have the same answer, which is to separate encoding from delivery. A private `encode` runs `sendBody` into a fresh buffer and returns that buffer. The stream version writes the buffer out with `writeTo`, which passes the content on without an extra array copy. The socket version needs a `byte[]`, so it goes through `toMessage`, which takes the exact-length copy that it already makes today.

I considered leaving the stream version alone and only wrapping the target in a `BufferedOutputStream`. That does not solve it: such a buffer spills into the stream as soon as it is full, so a body larger than the buffer could still leave a fragment behind. Only holding the complete message until encoding has succeeded gives the guarantee I want.

The price is memory. The stream version now holds a whole message at once, where it used to pass the pieces on. The socket version has always done that for its messages, so I find it acceptable here too, but it is worth checking whether any packet sent through a plain stream carries an unusually large body. The initial capacity stays at `HEADER_SIZE` plus 256, now with a name for the 256, and the buffer grows as before.

For several peers I add `sendAll`, which takes an array of `SocketStream` and returns an array of `IOException` of the same length. An element is null when the write went through and holds the exception when it did not. An array in the same order keeps the link between peer and outcome without a new type. Throwing at the end instead would force me to squeeze several failures into one exception and lose which peer each belongs to.

An encoding failure is different from a delivery failure, so it is treated differently. `sendAll` encodes before it touches the first stream and lets that `IOException` propagate, which means that a thrown exception always says that no peer has received anything. Only the write to each stream sits inside the `try`. I put that write in a small `deliver` method that declares `IOException`, so the single and the multiple send share one place where a message meets a stream. Runtime exceptions are not caught; they would point to a programming error rather than to a lost peer.

A null `OutputStream` silently sends nothing today, and that stays, with the check still ahead of any encoding. For consistency `sendAll` passes over a null element, and I state in its comment that the matching result is null as well, since a caller might otherwise read it as a delivery. An empty array gives an empty result. The single `send` to a `SocketStream` keeps its present behaviour, including for a null argument, where the call on the stream still fails after encoding.

All streams in one `sendAll` receive the same array instance. That is safe as long as `SocketStream.write` only reads the array, even if it queues the reference for later, and I expect that to be so, but it should be confirmed. `toMessage` itself returns a fresh copy on every call, so a caller can keep it after the packet is reset and resend it to a peer that was reported as failed.

The wire format is untouched, because the same `sendBody` produces the same bytes in the same order and only their destination during encoding differs. One visible difference for a plain stream is that it now gets one write instead of possibly many, followed by the same flush. A connection that breaks during that write can still leave a partial message, and nothing on this side can prevent that. The opening comment and the one on the null check describe the old flow, so they have to be reworded, and `sendBody` deserves a note about what it is expected to write.

Tests should pin down four things. A packet whose `sendBody` throws after some bytes must leave a recording `OutputStream` empty. A normal packet must produce identical bytes through the stream `send` and through `toMessage`. `sendAll` with a failing middle stream must reach the last one and report exactly one exception at index 1, with `sendBody` called once. And an encoding failure in `sendAll` must throw without any stream being written.

@@ -1,7 +1,8 @@
 /*
  * Abstract packet for the session protocol: a fixed header plus a body whose encoding subclasses
- * supply through the typed add and get methods. Sending writes the packet into a byte array and
- * passes that array to the SocketStream as one write. Receiving reads and checks the header, then
+ * supply through the typed add and get methods. Sending has two steps: the packet is first encoded
+ * into a complete message in memory, and only then is that message written, as one write per
+ * stream, to one stream or to several. Receiving reads and checks the header, then
  * wraps the rest of the stream in an SCSimplePacket.
  */
 package jeus.servlet.session.p2p;
@@ -17,6 +18,9 @@
 import jeus.util.ErrorMsgManager;
 
 public abstract class SCPacket implements SCConstants {
+    // Room for a small body when a message buffer is allocated; larger bodies make it grow.
+    private static final int INITIAL_BODY_ROOM = 256;
+
     public final SCPacketHeader header;
     private String sourceId;
 
@@ -61,15 +65,17 @@
         }
     }
 
-    void send(OutputStream outorg) throws IOException {
-        OutputStream out = outorg;
-        // A null stream silently sends nothing; otherwise only sendBody writes to the stream,
-        // followed by a flush.
+    /**
+     * Writes the packet as one complete message and flushes. The message is encoded before the
+     * stream is touched, so a packet that cannot be encoded leaves nothing on the stream.
+     */
+    void send(OutputStream out) throws IOException {
+        // A null stream silently sends nothing, and the packet is not encoded either.
         if (out == null) {
             return;
         }
 
-        sendBody(out);
+        encode().writeTo(out);
         out.flush();
     }
 
@@ -78,13 +84,44 @@
      * byte[] for recv(byte[]).
      */
     public void send(SocketStream stream) throws IOException {
-        // The initial capacity is the header size plus 256 bytes, and the stream grows for larger
-        // bodies.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE + 256);
-        send(out);
-        stream.write(out.toByteArray());
-    }
-
+        deliver(stream, toMessage());
+    }
+
+    /**
+     * Sends this packet to every given stream, each receiving it as send(SocketStream) would send
+     * it. The packet is encoded once, before the first stream is written, so an IOException thrown
+     * from here means that nothing has been sent. A stream that fails does not keep the remaining
+     * ones from being written.
+     *
+     * @return one element per stream, in the same order: null if the write went through, otherwise
+     *         the exception it raised. A null stream is passed over, and its element is null too.
+     */
+    public IOException[] sendAll(SocketStream[] streams) throws IOException {
+        byte[] message = toMessage();
+        IOException[] failures = new IOException[streams.length];
+
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] == null) {
+                continue;
+            }
+            try {
+                deliver(streams[i], message);
+            } catch (IOException e) {
+                // Only this stream is affected; the caller learns of it from the result.
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    // The one place where an encoded message is handed to a jeus.net stream.
+    private static void deliver(SocketStream stream, byte[] message) throws IOException {
+        stream.write(message);
+    }
+
+    /**
+     * Reads back a packet from the bytes of one message, as toMessage() returns them.
+     */
     public static SCPacket recv(byte[] message) throws IOException {
         return recv(new ByteArrayInputStream(message));
     }
@@ -106,6 +143,15 @@
         return pkt;
     }
 
+    /**
+     * Returns header and body as the bytes of one message. Every call encodes the packet anew and
+     * returns its own array, so the result stays valid when the packet is changed or reset later
+     * and can be kept for sending it again.
+     */
+    public byte[] toMessage() throws IOException {
+        return encode().toByteArray();
+    }
+
     void reset() {
         header.reset();
         resetBody();
@@ -113,6 +159,20 @@
 
     abstract void resetBody();
 
+    /**
+     * Encodes the packet into a fresh buffer. When sendBody fails, the buffer is dropped with
+     * whatever it holds by then, and the exception goes to the caller.
+     */
+    private ByteArrayOutputStream encode() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE + INITIAL_BODY_ROOM);
+        sendBody(out);
+        return out;
+    }
+
+    /**
+     * Writes the complete packet, header included. The send methods pass a memory buffer here and
+     * write to the network only after this method has returned.
+     */
     abstract void sendBody(OutputStream out) throws IOException;
 
     abstract void addBodyInt(int value);
